The particle provider handler is one long flat list in which the nine aura colours, a closely related family of particle types, sit between the unrelated effects and are set apart only by a comment. The aura registrations should form their own clearly bounded group, so the main handler reads as a short overview and each colour is maintained in one place.

Today `registerParticles` makes nineteen consecutive `event.registerSpriteSet` calls. Seven cover individual effects (the circles, blood, broken), nine cover the aura colours, and three cover the "seen" markers and the emerald sparkle. The only thing marking the aura block as a unit is the comment above it. When the colour palette changes, a maintainer has to find the right rows in the middle of a list that mixes all the groups. A colour could also slip into the wrong section without anyone noticing.

I want to move the nine aura calls into a private static helper that takes the same `RegisterParticleProvidersEvent`. The handler then calls it once, at exactly the point where the block stands now. A table of type and provider pairs driven by a loop looks tempting. But each colour has its own particle class and `provider` method, so such a table would still need nine rows. It would also force assumptions about the generic types of the holders and factories in `JojoworModParticleTypes`. Plain calls inside a helper keep every line exactly as it is today and need no new imports. The helper carries no `@SubscribeEvent`, so the bus subscriber still registers only the one handler.

The comment on the aura family moves to the helper's Javadoc. The handler's Javadoc says that a type "missing from this list" gets no provider. Once part of the list lives in the helper, that wording becomes misleading, so I extend it to name the aura group. No caller relies on anything beyond the event handler, and its signature and annotation stay the same.

Behaviour must not change. When the event fires, `AURA_RED` must still be paired with `AuraRedParticle::provider` and `AURA_PINK` with `AuraPinkParticle::provider`. The call sequence also stays identical: seven individual effects, then the nine aura colours in purple, white, red, orange, yellow, green, light blue, blue, pink order, then `ENTITY_SEEN`, `LOOT_SEEN` and `EMERALD_SPARKLE`. Nineteen registrations come before and nineteen after. A client smoke test that spawns each aura colour and checks that it renders with its sprite would pin this down.

@@ -34,8 +34,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JojoworModParticles {
 	/**
+	 * The nine aura colours are separate particle types, each with its own class and its own
+	 * sprite set, so they are registered together here as one family.
+	 */
+	private static void registerAuraParticles(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_PURPLE.get(), AuraPurpleParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_WHITE.get(), AuraWhiteParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_RED.get(), AuraRedParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_ORANGE.get(), AuraOrangeParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_YELLOW.get(), AuraYellowParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_GREEN.get(), AuraGreenParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_LIGHT_BLUE.get(), AuraLightBlueParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_BLUE.get(), AuraBlueParticle::provider);
+		event.registerSpriteSet(JojoworModParticleTypes.AURA_PINK.get(), AuraPinkParticle::provider);
+	}
+
+	/**
 	 * Each provider method must accept a SpriteSet and return a ParticleProvider for its type. A
-	 * type missing from this list gets no provider on the client.
+	 * type missing from this list, or from the aura group above, gets no provider on the client.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -46,17 +62,7 @@
 		event.registerSpriteSet(JojoworModParticleTypes.CIRCLE_BARRAGE.get(), CircleBarrageParticle::provider);
 		event.registerSpriteSet(JojoworModParticleTypes.BROKEN.get(), BrokenParticle::provider);
 		event.registerSpriteSet(JojoworModParticleTypes.BLOOD_LAND.get(), BloodLandParticle::provider);
-		// The nine aura colours are separate particle types, each with its own class and its own
-		// sprite set.
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_PURPLE.get(), AuraPurpleParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_WHITE.get(), AuraWhiteParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_RED.get(), AuraRedParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_ORANGE.get(), AuraOrangeParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_YELLOW.get(), AuraYellowParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_GREEN.get(), AuraGreenParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_LIGHT_BLUE.get(), AuraLightBlueParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_BLUE.get(), AuraBlueParticle::provider);
-		event.registerSpriteSet(JojoworModParticleTypes.AURA_PINK.get(), AuraPinkParticle::provider);
+		registerAuraParticles(event);
 		// Each call maps one type to one factory, so the order of these lines has no effect.
 		event.registerSpriteSet(JojoworModParticleTypes.ENTITY_SEEN.get(), EntitySeenParticle::provider);
 		event.registerSpriteSet(JojoworModParticleTypes.LOOT_SEEN.get(), LootSeenParticle::provider);
